The image loader's logging threshold is fixed at warn. Info and verbose messages are written throughout the loader but can never reach logcat unless someone changes the source and rebuilds. Let the app choose the threshold while it runs, both for all tags and for a single tag, so that one component can be traced without every other one becoming chatty. It should also be possible to drop a tag's own threshold again, and to silence output completely. An app that configures nothing must see exactly what it sees today, and existing logging calls must keep working unchanged.

The threshold lives in `logLevel`, a private static int that starts at 5, and `isEnabled` lets a message through when its priority is at or above that number. The field is not final, which suggests it was meant to be adjustable, but it is private and nothing next to it offers a way to assign it. In practice it is a constant: warn and error print, info and verbose do not, and an app has no say in the matter.

That makes the two quieter helpers close to useless. The loader calls `verbose` with the tag `ImageLoader`, the text `ImageLoader.loadImage called, url=` and the picture key, which is exactly the line I would want when an image does not show up. Under the present lines `isEnabled(Log.VERBOSE)` compares 2 with 5 and returns false, so the message is never built or printed.

A setter for the global number alone would answer the basic need, but lowering it to verbose opens every tag at once. Image loading is probably busy while a list scrolls, so the output of one component would be buried in that of the others. Every helper already receives the tag, so the natural step is to let the tag take part in the decision: a threshold set for a tag wins, and otherwise the global one applies.

I considered asking the platform through `Log.isLoggable`, which works per tag from system properties. Its default threshold is info, though, so info messages that are dropped today would start to appear in apps that configured nothing. It also needs a device shell rather than a call from the app, so keeping the decision in this class is the safer fit.

The shape is two overloads of `setLogLevel`, one taking just a level and one taking a tag and a level, plus `clearLogLevel` to return a tag to the global threshold. Clearing matters because setting a tag to 5 is not the same thing: it would pin the tag there and ignore later global changes. No separate off switch is needed. The most severe helper prints at `Log.ERROR`, which is 6, so a threshold of `Log.ASSERT`, which is 7, lets nothing through; I say so in the comment. A tag with its own threshold still follows that one, so complete silence requires that no tag has a lower level set.

Thresholds will probably be set on the main thread and read on loader threads. I therefore make `logLevel` volatile and keep the tag thresholds in a `ConcurrentHashMap`, so a change becomes visible to other threads without a lock around each logging call. The extra cost for a dropped message is one map lookup, which I accept, since the text is still built only after the check passes.

The map brings one trap: `ConcurrentHashMap` throws on a null key, whereas the present check never looks at the tag and so cannot fail because of it. A logging call with a null tag must not begin to throw, so `isEnabled` skips the lookup in that case and uses the global threshold. Setting or clearing a threshold for a null tag is a different matter. It has no sensible meaning, and those are new calls, so I leave the map's `NullPointerException` in place and mention it in the comment.

With nothing configured, the map is empty and `logLevel` is still 5, so the verbose loader call compares 2 with 5 and is dropped as before, while the cache's `error("ImageMemoryCache", e)` compares 6 with 5 and prints. After `setLogLevel("ImageLoader", Log.VERBOSE)`, the loader call compares 2 with 2 and prints, while a verbose call under `ImageMemoryCache` still compares 2 with 5 and stays quiet. The signatures of the four helpers do not move, so callers need no change. The comments that describe `logLevel` as the only threshold do have to be corrected.

A test should pin down the defaults first, then that a tag threshold overrides the global one in both directions, that clearing it makes the tag follow the current global value, that `Log.ASSERT` silences `error`, and that a null tag still logs at warn without throwing. Since the state is static, each test has to restore the global level to `Log.WARN` and clear the tags it touched, or the results will depend on the order of the tests.

@@ -1,48 +1,80 @@
 /*
- * Static logging helpers that forward to android.util.Log only when the level is at or above
- * logLevel, prefixing each message with the tag in brackets.
+ * Static logging helpers that forward to android.util.Log only when the level is at or above the
+ * threshold for the tag, prefixing each message with the tag in brackets. The threshold is
+ * logLevel unless one has been set for that tag.
  */
 package com.velreren.financesdk.forpay.imageloader;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImageLoaderLog {
 
     /**
-     * Compared against android.util.Log priorities: 5 equals Log.WARN, so warn and error print
-     * while info and verbose are dropped.
+     * Compared against android.util.Log priorities: 5 equals Log.WARN, so by default warn and
+     * error print while info and verbose are dropped.
      */
-    private  static int logLevel = 5;
+    private static volatile int logLevel = 5;
 
-    private static boolean isEnabled(int level) {
-        return level >= logLevel;
+    /** Thresholds set for single tags, each used instead of logLevel for its tag. */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest android.util.Log priority that prints, for every tag without a threshold of
+     * its own. Log.ASSERT silences those tags, as no helper here prints above Log.ERROR.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority that prints for one tag, whatever the general threshold is. The
+     * tag must not be null.
+     */
+    public static void setLogLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes a tag follow the general threshold again. The tag must not be null.
+     */
+    public static void clearLogLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    private static boolean isEnabled(String tag, int level) {
+        // The map rejects null keys, so a null tag goes straight to the general threshold.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : logLevel);
     }
 
     @SuppressLint("LogTagMismatch")
     public static void error(final String tag, final Object... objects) {
-        if (isEnabled(Log.ERROR)) {
+        if (isEnabled(tag, Log.ERROR)) {
             Log.println(Log.ERROR, tag, buildMessage(tag, objects));
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void info(final String tag, final Object... objects) {
-        if (isEnabled(Log.INFO)) {
+        if (isEnabled(tag, Log.INFO)) {
             Log.println(Log.INFO, tag, buildMessage(tag, objects));
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void verbose(final String tag, final Object... objects) {
-        if (isEnabled(Log.VERBOSE)) {
+        if (isEnabled(tag, Log.VERBOSE)) {
             Log.println(Log.VERBOSE, tag, buildMessage(tag, objects));
         }
     }
 
     @SuppressLint("LogTagMismatch")
     public static void warn(final String tag, final Object... objects) {
-        if (isEnabled(Log.WARN)) {
+        if (isEnabled(tag, Log.WARN)) {
             Log.println(Log.WARN, tag, buildMessage(tag, objects));
         }
     }
